The settings check is only tested with location switched off. A provider that always offers the resolution, even when location is already on, would pass unnoticed and prompt users for nothing. Cover the location-on case too, where success must be the only outcome reported.

The header states what is checked about settings: the resolvable-exception callback runs when location is switched off. The matching test ends with `assertTrue(resolved && !succeeded)`, which pins that one direction only. Nothing here requires `onSuccess` ever to run, so a provider that never reports success satisfies this test. In the app, that would probably mean asking a user to turn on location that is already on.

Take a provider that calls `onResolvableException` whatever the device state is. With location off, `resolved` is true and `succeeded` is false, so the existing assertion holds and the fault stays hidden. With location on, the new case ends with `succeeded` false and `refused` true, so `succeeded && !refused` is false and the test fails. A correct provider leaves `succeeded` true and `refused` false, and passes.

I write a separate test rather than switching location back on inside the existing one, because a failure then names the state that broke, and no result from the first check can leak into the second. The new test calls `setLocationEnabled(true)` explicitly, so it does not lean on the shadow's default. The three callbacks other than `onSuccess` all set one flag, `refused`: when location is on, any of them is equally wrong, and an empty lambda would let a stray call pass. The main looper is idled before the assertion, as in the location-off test, since the callbacks probably arrive through it.

The location-off assertion stays as it is. Its `onFailure` is an empty lambda, and tightening that would settle a different question, namely which callbacks may accompany a resolution. The header sentence about the settings check has to cover both states, otherwise it would describe only half of what is tested. What still has to be checked is that an enabled LocationManager shadow is enough for the provider to report success; I expect so, because switching it off is enough to trigger the resolution.

@@ -2,7 +2,8 @@
  * Builds the app's location provider over Robolectric's LocationManager shadow and checks two
  * behaviours. First, getLocation suspends until the device reports a fix when none is cached.
  * Second, the settings check calls the resolvable-exception callback when location is switched
- * off. Fixes are fed in through simulateLocation and delivered by idling the main looper.
+ * off, and only the success callback when it is on. Fixes are fed in through simulateLocation
+ * and delivered by idling the main looper.
  */
 package com.telmeto.data.location
 
@@ -81,4 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(resolved && !succeeded)
     }
+
+    @Test
+    fun settingsCheckReportsOnlySuccessWhenLocationIsOn() {
+        // With location enabled, the check must reach onSuccess and none of the other callbacks.
+        shadowOf(locationManager).setLocationEnabled(true)
+        var succeeded = false
+        var refused = false
+        LocationProvider.create(context).checkLocationSettings(
+            onSuccess = { succeeded = true },
+            onResolvableException = { refused = true },
+            onApiException = { refused = true },
+            onFailure = { refused = true }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(succeeded && !refused)
+    }
 }
